When a message or moment contains a drawable emoji whose picture cannot be loaded, the reader sees the bare letters "em" in the middle of the sentence. That looks like a typo and hides that an emoji was sent.

Show readable text in that spot instead: the emoji's own bracketed text when the app knows it, otherwise a general "[表情]". Anything inserted later in the same message must still land where it belongs. Emoji that load normally must look as they do now, and the emoji put into the input box must not change.

A drawable emoji is built on a two-character filler, "em", which an ImageSpan covers. If decoding or scaling throws, the exception is printed and the same SpannableString is returned without its image. The type 1 branch of the message loop takes that result as it is and inserts it, so the filler meant to stay hidden becomes visible text. A message sent from a client with a newer emoji set is the likely way to get there, though any failure inside that try block has the same effect.

The obvious move is to change the filler inside buildDrawableSpan, but that method also serves createDrawableSpan, which the chat fragment uses for its input box. There the text under the image is probably matched against recorded ranges when the message is sent, so its length matters. I therefore leave buildDrawableSpan returning what it returns today and put the decision in a separate step, buildMessageEmojiSpan, which only the parsing loop calls. It asks whether the finished string carries an ImageSpan. If it does, the string goes back untouched.

When there is no image, the best text is the one the emoji is known by. The emoji map from EmojiManager already gives an EmojiItem with a text for a drawable name, and this class uses that map elsewhere, so I look there first. A name this version does not ship at all will probably be missing from the map too, which is why a general "[表情]" is needed as the last resort. I prefer that to printing the drawable name, since a resource identifier tells a reader nothing. The lookup happens while a message is being rendered, so I catch and print a failure there and still return the placeholder; a missing picture should not cost the whole message.

The replacement text brings a second need. Later byte positions count each earlier drawable emoji or type 5 role name as two bytes, which is why a role name adds its UTF-8 length minus 2 to offsetUtf8. The filler is exactly two bytes, so type 1 has never needed a correction. Replacement text is usually longer, and without the correction the next insert would land inside it.

Take the text "ab" with one item of type 1 at byte 1 whose drawable does not exist. Today the result is "aemb", with the letters showing. With the new step, and a name the map does not know, it is "a[表情]b". If the map knows the emoji as "[笑]", it is "a[笑]b".

Now add a second type 1 item at byte 3, one that loads. Today it goes in after "aem", which is right for a two-byte filler. The placeholder is 8 bytes long, so the shift is 6 and the second emoji goes to byte 9, directly after the closing bracket and before "b". Without the shift, byte 3 falls in the middle of the first Chinese character of the placeholder, and the emoji would split it. For an emoji that loads, the text is still "em", the added amount is 2 minus 2, and every later position is the one used now.

The correction assumes that items arrive in ascending position, just as it already does for role names. With a missing emoji listed ahead of an item that sits earlier in the text, the earlier item would be moved too far. I accept that, because the rule is the existing one for type 5 and a separate rule for type 1 would be harder to follow. The shift cannot push a valid position past the end, since the text has grown by the same number of bytes.

Tests should pin four things: a missing emoji with a known name gives its text, an unknown one gives "[表情]", a second insert after either lands directly behind it, and a loadable emoji still yields "em" under an ImageSpan with unchanged positions. One more check should confirm that createDrawableSpan still returns "em" for a missing drawable. The comments that call type 5 the only source of the shift also have to be brought up to date.

@@ -108,7 +108,8 @@
         // 获取资源id
         int drawableId = resources.getIdentifier(drawableName, "drawable", appContext.getPackageName());
         // Two filler characters carry the image; if decoding or scaling throws, the plain text em
-        // is returned with no image.
+        // is returned with no image. The input box relies on that fixed length, so readable text
+        // for a missing image is chosen in buildMessageEmojiSpan instead.
         String em = "em";
         SpannableString spanStr = new SpannableString(em);
         try {
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Builds a drawable emoji for display in a message. When no image could be attached, the
+     * emoji's own text from the emoji map is returned, or a general placeholder when the map does
+     * not know the name; the result can then be longer than the two filler characters.
+     */
+    private static SpannableString buildMessageEmojiSpan(String drawableName, int w, int h) {
+        SpannableString spanStr = buildDrawableSpan(drawableName, w, h);
+        ImageSpan[] images = spanStr.getSpans(0, spanStr.length(), ImageSpan.class);
+        if (images != null && images.length > 0) {
+            return spanStr;
+        }
+        try {
+            Map<String, EmojiItem> emojiItemMap = EmojiManager.getInstance(appContext).getEmojiPages().getEmojiMap();
+            EmojiItem emojiItem = emojiItemMap.get(drawableName);
+            if (emojiItem != null && !TextUtils.isEmpty(emojiItem.text)) {
+                return new SpannableString(emojiItem.text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString("[表情]");
+    }
+
+    /**
      * 文本转表情
      */
     public static CharSequence parseEmojiText(String text, String encoded, int width, int height) {
@@ -171,8 +195,8 @@
         try {
             JSONArray jsonArray = new JSONArray(encoded);
             if (jsonArray.length() == 0) return text;
-            // Running byte correction added to every later insert position; only role-name inserts
-            // (type 5) change it.
+            // Running byte correction added to every later insert position; role-name inserts
+            // (type 5) change it, and so do drawable emoji (type 1) shown as text.
             int offsetUtf8 = 0;  //字节偏移量
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,7 +217,7 @@
                 Integer type = parseIntValue(itemJsonArray.get(0));
                 if (type.intValue() == 1) {
                     String drawableName = desc;
-                    emojiSpannableString = buildDrawableSpan(drawableName, width, height);
+                    emojiSpannableString = buildMessageEmojiSpan(drawableName, width, height);
                 } else if (type.intValue() == 20) {
                     emojiSpannableString = buildTextStyleSpan(context, itemJsonArray.optString(3), itemJsonArray.optString(4), itemJsonArray.optString(5), width, parseDrawableFontSize);
                 } else if (type.intValue() == 21) {
@@ -261,11 +285,12 @@
                     position = tempStr.length();
                 }
                 ssb.insert(position, emojiSpannableString);
-                if (type.intValue() == 5) {
+                if (type.intValue() == 1 || type.intValue() == 5) {
                     String tmpText = emojiSpannableString.toString();
                     byte[] bytes = toUtf8Bytes(tmpText);  //实际的utf8字节长度
-                    // Shifts later positions by the role name's UTF-8 length minus 2; a
-                    // three-character Chinese name of 9 bytes adds 7.
+                    // Shifts later positions by the inserted text's UTF-8 length minus 2; a
+                    // three-character Chinese name of 9 bytes adds 7, and an emoji that has its
+                    // image adds 0.
                     offsetUtf8 += bytes.length - 2;
                 }
             }
